The notice type tabs sit in a horizontally scrolling strip, but choosing a type only changes how its button looks. If the chosen tab is outside the visible part of the strip, or cut off at its edge, the strip stays where it is and the user cannot see which type is active. The strip should bring the selected tab fully into view, with a little of its neighbour showing where there is one. This should also work for a selection that exists when the screen opens. Later selections should scroll smoothly, and nothing outside the strip should move.

Each tab button subscribes to selectedItem and turns the result into a selected flag and a bold or default typeface. That is all the subscription does with the value. The KDoc describes the result as a horizontally scrolling view, so a tab can lie outside the visible width, and nothing reacts to that. The selection is then correct but invisible, which defeats the purpose of highlighting it.

A tap usually lands on a tab that is at least partly visible, so the worst cases come from selections that start elsewhere. The selection lives in selectVm, so other code can probably change it, and it may already hold a value when this view is built. A tap on a tab that is cut off at the edge has a milder form of the same problem. Reacting in the subscriber covers all of these, whereas reacting in the click handler would cover only the tap.

The simplest tool would be requestRectangleOnScreen on the button, but it passes the request to every ancestor. If a screen places this strip inside a vertical scroller, changing the type could move the whole page. I prefer to walk up from the button myself, stop at the first ancestor that can scroll horizontally, and call requestChildRectangleOnScreen on that one only. The container serves as the upper limit of the walk, so a pager or list around the strip is never asked to scroll.

This walk also avoids any assumption about the class that horizontalCardScrollView creates. It is probably a HorizontalScrollView, but canScrollHorizontally and requestChildRectangleOnScreen are available on any ViewGroup. If all tabs fit, no ancestor below the limit reports that it can scroll, and the loop ends without effect. While climbing, I offset the rectangle by the child's left and top, because each parent expects it in the coordinates of its direct child.

Timing needs care. The subscription is made before the button is added to its row, so a value that arrives immediately reaches a button with width 0. Scrolling at that point would do nothing. For such a button I register a layout listener that waits until the button has a real width, removes itself, and then posts the scroll. The post matters because the listener runs while the enclosing scroll view is still in its own layout. This also handles a strip that is hidden at first and laid out later, which a plain post would miss.

For a button that already has a width, the request is posted as well. Switching to the bold typeface can change the text width and request a new layout, and the posted call runs after that pass, so the rectangle uses the final width. The width also decides the animation. A button without a width belongs to a strip that is just appearing, so it jumps into place, while a later selection scrolls smoothly. No extra state is needed to tell the two apart.

The selection can change again between the request and the scroll, particularly while a hidden strip waits for its first layout. I therefore check isSelected again just before scrolling, so an outdated request does not pull the strip back to a tab that is no longer chosen. When nothing is selected, every button receives false and no scroll is requested, so the strip keeps its position.

The rectangle is wider than the tab by 24 dp on each side, so part of the neighbouring tab shows and the user can tell that there is more to scroll. Take a density of 1, a scroll view 360 wide with no fading edge, a scroll position of 0, and a tab spanning 400 to 480 in longer content. Today, selecting it makes it bold and leaves the position at 0, so it stays off screen. With the new code the requested range is 376 to 504, the position becomes 144, and the tab appears from 256 to 336.

In the other direction, assume a scroll position of 200 and a first tab spanning 16 to 96. Today the position stays at 200 and the tab remains hidden. The new range is -8 to 120, and a HorizontalScrollView limits the movement to its start, so the position becomes 0. A tab whose widened range is already visible causes no movement. One visible consequence is that a strip rebuilt with a restored position still moves if its selected tab lies outside that position.

The function signature stays as it is, so callers need no change. A test should select an off-screen type and check that the tab's bounds lie inside the scroll view once the scroll settles. It should also cover a selection present before the first layout, a change of selection before that layout, and a strip inside a vertical scroller whose position must not move. A strip where all tabs fit should stay at position 0.

@@ -3,11 +3,15 @@
  * view model, on a secondary-background container that is added to the receiver. Each button calls
  * select with its type on click. Each button also subscribes to selectedItem so it shows the
  * selected state and a bold font when its type is the chosen one. These subscriptions go into the
- * disposable that the item builder receives.
+ * disposable that the item builder receives. When a tab becomes the chosen one, the strip scrolls
+ * horizontally until that tab is visible.
  */
 package jp.ne.alravel.sasanqua.view.components
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.Button
 import io.reactivex.rxkotlin.addTo
@@ -31,8 +35,12 @@
 import simplex.laguna.ui.views.EnumSelectViewModel
 import simplex.laguna.ui.views.FlexRowView
 
+// Extra width shown on each side of a revealed tab, so that its neighbour stays partly visible.
+private const val TAB_PEEK_DP = 24
+
 /**
  * お知らせ種別の選択ボタンを並べた横スクロールビューを構成する。
+ * 選択されたボタンが隠れている場合は、見える位置まで横スクロールする。
  */
 fun ViewManager.layoutNoticeForAppTypeCommon(
     selectVm: EnumSelectViewModel<NoticeForAppViewType>,
@@ -99,6 +107,9 @@
                             Typeface.DEFAULT
                         }
                     }
+                    if (selected) {
+                        revealTabWhenLaidOut(button, container)
+                    }
                 }.addTo(disposable)
             // Each button sits in its own row, and that row is added to the scroll content.
             ViewBuilder.addView(row, button)
@@ -107,3 +118,43 @@
     }.id = R.id.notice_for_app_horizontal_view
     ViewBuilder.addView(this, container)
 }
+
+/**
+ * タブのレイアウトが終わってから、見える位置まで横スクロールする。
+ */
+private fun revealTabWhenLaidOut(tab: View, strip: View) {
+    if (tab.width > 0) {
+        // Posted so that a layout pass requested by the typeface change finishes first.
+        tab.post { revealTab(tab, strip, animated = true) }
+        return
+    }
+    // The strip is only just appearing, so it jumps to the tab after the first real layout.
+    tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            v.removeOnLayoutChangeListener(this)
+            v.post { revealTab(v, strip, animated = false) }
+        }
+    })
+}
+
+private fun revealTab(tab: View, strip: View, animated: Boolean) {
+    // Another tab may have been selected since this call was posted.
+    if (!tab.isSelected) return
+    val peek = tab.context.dip(TAB_PEEK_DP)
+    val area = Rect(-peek, 0, tab.width + peek, tab.height)
+    var child = tab
+    // The search ends at the strip, so scrolling views around it never move.
+    while (child !== strip) {
+        val parent = child.parent as? ViewGroup ?: return
+        if (parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)) {
+            parent.requestChildRectangleOnScreen(child, area, !animated)
+            return
+        }
+        area.offset(child.left, child.top)
+        child = parent
+    }
+}
